The blacksmith stands completely frozen whenever it is not walking. The animation ignores the entity's age, so between steps the arms hang rigid. The right arm also loses its modelled tilt on the very first frame, because the walk swing overwrites that angle instead of building on it.

I want a gentle idle sway of the arms while the blacksmith stands still, fading out as it starts to walk. Both arms should keep the rest pose set up in the model. The model should also offer a way to turn the sway off when it is constructed, for anyone who wants the static pose between steps. Creating the model with no arguments should turn the sway on.

The animation override does two things each frame. It sets golova2's yaw and pitch from netHeadYaw and headPitch. It also writes the x angle of the four limb roots from limbSwing and limbSwingAmount. Each assignment replaces the field outright. The pravruka line is `this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F +(float)Math.PI) * 1.0F * limbSwingAmount;`, so the -0.0873F x angle that the constructor gives the right arm lasts only until that first call. The comment above the setRotationAngle call already says so, and the file's header comment repeats it. The ageInTicks parameter arrives every frame and is never read. With limbSwingAmount at 0 every limb product is zero, so a standing blacksmith's limbs render in exactly one pose with no motion at all.

Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today pravruka's x angle becomes cos(π)·1·0, which is zero, and levruka's x angle is also zero. The z angles of both arms stay at the 0 set in the constructor, because nothing writes them. Pravruka's -0.0873 tilt is gone, and nothing moves as ageInTicks climbs.

I fix the rest pose first, because the sway has to sit on top of it. I pull pravruka's x angle into a constant, PRAVRUKA_REST_X = -0.0873F, and levruka's into LEVRUKA_REST_X = 0.0F. The constructor passes each constant to setRotationAngle, and the animation override adds the same constant in front of the walk swing. That way the modelled angle and the per-frame base cannot drift apart. Levruka's rest x is zero, so its behaviour is unchanged. I still give it a constant so the two arm lines read the same and a later adjustment of the left arm's pose has an obvious home. The y angles, 0.0873 and -0.0873, are never written by the animation and still need no treatment.

The code offers another way to keep the rest angle: read the current field and add to it. That would accumulate every frame, so a constant base is the only safe form.

For the sway itself I follow the shape the walk lines already use. It is the same cosine helper, MathHelper.func_76134_b, applied to a phase, with a small amplitude. There are two components. A roll on z uses cos(ageInTicks·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 radians and never crosses to the other side. A pitch drift on x uses cos(ageInTicks·0.067)·0.05. I use two speeds so the motion does not read as one mechanical loop. The arms sit on opposite sides of x = 0, pravruka at 7.5 and levruka at -8, so I mirror both components. Pravruka gets -roll and +pitch, levruka gets +roll and -pitch, and the two arms move symmetrically about the body. The roll signs follow the usual biped convention for drifting the arms away from the torso.

The sway must not fight the walk cycle. I scale both components by an idle weight of Math.max(0.0F, 1.0F - limbSwingAmount). At a standstill the weight is 1. At full stride it is 0. The clamp keeps it from going negative if limbSwingAmount overshoots 1, which would otherwise flip the sway's sign mid-run. Math.max comes from the standard library, so no new import is needed.

Z angles were never written by the animation before, and with this change they are written every frame for both arms. They are set with plain assignment, not added, so nothing accumulates. Because the constructor's z angles are 0 for both arms, assigning the roll directly is correct and no z rest constant is needed. The pitch is added with += and -= onto the x value assigned on the line just above, in the same frame. It therefore does not accumulate either.

For the option I add a final boolean field and a constructor taking it. The no-argument constructor delegates with true, so the registration code that calls `new HellBlacksmithRenderer.ModelKuznec_ada()` keeps compiling and now gets the sway. When the flag is false the idle weight is 0. Both z angles are then assigned 0, matching what the constructor set, and the x angles are rest plus swing, so that arm is static between steps and keeps its rest tilt. A constructor argument is preferable to a mutable setter. The handler builds a fresh model per renderer, so the choice belongs to construction, and a final field keeps the model's behaviour fixed for its lifetime.

Here are the same inputs under the new lines: limbSwing 0, limbSwingAmount 0, ageInTicks 0, sway on. The weight is 1, the roll is 0.05 + 0.05 = 0.1 and the pitch is 0.05. Pravruka's x becomes -0.0873 + 0 + 0.05 = -0.0373 and its z becomes -0.1. Levruka's x becomes 0 + 0 - 0.05 = -0.05 and its z becomes 0.1. As ageInTicks advances, the cosines move and the arms breathe.

A second case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today pravruka's x is cos(π)·0.5 = -0.5. With the new lines the weight is 0.5, the pitch is 0.025 and the roll is 0.05. Pravruka's x is -0.0873 - 0.5 + 0.025 = -0.5623 and its z is -0.05. At limbSwingAmount 1 the weight is 0, and the only difference from today is the -0.0873 rest offset on the right arm.

Several comments become false and need mending. The header comment says the right arm's constructor x angle lasts only until the override first runs. It should instead describe the rest-plus-swing composition and the optional sway. The comment above pravruka's setRotationAngle says the x value is overwritten. The comment above levruka's says the override only writes that arm's x angle, and now z is written too. The arm comment in the override should also mention that the swing is added to the rest angle. Levruka's y angle still persists, and orugie, as its child, still follows the arm, so it inherits the sway as well. That is desirable, since the weapon should move with the hand.

A test should pin down four things. With ageInTicks fixed and limbSwingAmount 0, pravruka's x equals PRAVRUKA_REST_X plus the pitch term. With limbSwingAmount at or above 1, both z angles are exactly 0 and the x angles equal rest plus swing. With the option off, the z angles are always 0 and the x angles never depend on ageInTicks. Repeated calls with the same arguments must give identical angles, which shows nothing accumulates across frames.

@@ -3,8 +3,9 @@
  * registry event and binds the entity type to a mob renderer, which builds a fresh ModelKuznec_ada
  * and returns one fixed texture. The model's constructor assembles a tree of box parts through the
  * shared addBoxHelper overloads and setRotationAngle. The render override draws the six root
- * parts, and the animation override rewrites root rotations each frame from head angles and limb
- * swing, so the right arm's constructor x angle lasts only until that override first runs.
+ * parts, and the animation override rewrites root rotations each frame from head angles, limb
+ * swing and, unless turned off when the model is built, an idle arm sway driven by entity age.
+ * Arm swing is added to each arm's rest angle from the constructor, so the modelled pose holds.
  */
 package branevio.entity.renderer;
 
@@ -71,7 +72,33 @@
         private final ModelRenderer levrog2_r1;
         private final ModelRenderer levrog1_r1;
 
+        /**
+         * Rest x angles of the arms. The constructor poses the arms with them and the animation
+         * override adds the walk swing on top, so the pose is not lost on the first frame.
+         */
+        private static final float PRAVRUKA_REST_X = -0.0873F;
+        private static final float LEVRUKA_REST_X = 0.0F;
+
+        /**
+         * Idle sway: speeds are radians per tick of ageInTicks, the amplitude is in radians. The
+         * sway fades out as limbSwingAmount rises, so it does not fight the walk cycle.
+         */
+        private static final float IDLE_ROLL_SPEED = 0.09F;
+        private static final float IDLE_PITCH_SPEED = 0.067F;
+        private static final float IDLE_AMPLITUDE = 0.05F;
+
+        private final boolean idleAnimation;
+
         public ModelKuznec_ada() {
+            this(true);
+        }
+
+        /**
+         * @param idleAnimation whether the arms sway gently with ageInTicks while the entity
+         *                      stands still; pass false to keep a static pose between steps
+         */
+        public ModelKuznec_ada(boolean idleAnimation) {
+            this.idleAnimation = idleAnimation;
             // Texture offsets below reach 120 on both axes, so both sizes are set to 128 before
             // the first part is created.
             this.field_78090_t = 128;
@@ -118,9 +145,10 @@
 
             levruka = new ModelRenderer(this);
             levruka.func_78793_a(-8.0F, -6.0F, 3.0F);
-            // 0.0873 radians is about 5 degrees around y. The animation override only writes this
-            // arm's x angle, so this y angle persists.
-            setRotationAngle(levruka, 0.0F, 0.0873F, 0.0F);
+            // 0.0873 radians is about 5 degrees around y. The animation override writes this arm's
+            // x angle from LEVRUKA_REST_X plus swing and its z angle from the idle sway, so this y
+            // angle persists.
+            setRotationAngle(levruka, LEVRUKA_REST_X, 0.0873F, 0.0F);
             addBoxHelper(levruka, 17, 51, -5.0038F, -2.0F, -2.4128F, 5, 16, 5, 0.0F, false);
 
             orugie = new ModelRenderer(this);
@@ -133,9 +161,10 @@
 
             pravruka = new ModelRenderer(this);
             pravruka.func_78793_a(7.5F, -6.0F, 3.0F);
-            // The x value here is overwritten on the first animation call, which sets this arm's x
-            // angle; only the y angle stays.
-            setRotationAngle(pravruka, -0.0873F, -0.0873F, 0.0F);
+            // The animation override rebuilds this arm's x angle every frame from PRAVRUKA_REST_X
+            // plus the walk swing and idle sway, so the tilt set here survives. The z angle is
+            // rewritten by the idle sway; the y angle is never written there.
+            setRotationAngle(pravruka, PRAVRUKA_REST_X, -0.0873F, 0.0F);
             addBoxHelper(pravruka, 93, 52, -0.4943F, -2.0114F, -2.3698F, 5, 16, 5, 0.0F, false);
 
             golova2 = new ModelRenderer(this);
@@ -213,9 +242,22 @@
             this.pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // The arms use the factor 0.6662 on limbSwing, and the right arm's argument is shifted
-            // by π relative to the left.
-            this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F +(float)Math.PI) * 1.0F * limbSwingAmount;
-            this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // by π relative to the left. Each swing is added to the arm's rest angle from the
+            // constructor rather than replacing it.
+            this.pravruka.field_78795_f = PRAVRUKA_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F +(float)Math.PI) * 1.0F * limbSwingAmount;
+            this.levruka.field_78795_f = LEVRUKA_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+            // Idle sway: the arms roll away from the body and drift in pitch with ageInTicks,
+            // mirrored between the two sides. The weight falls from 1 at a standstill to 0 at full
+            // stride, so walking shows only the swing above. Z is assigned, not added, and the
+            // pitch is added to the value set just above, so nothing accumulates across frames.
+            float idleWeight = this.idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+            float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idleWeight;
+            float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE * idleWeight;
+            this.pravruka.field_78808_h = -idleRoll;
+            this.levruka.field_78808_h = idleRoll;
+            this.pravruka.field_78795_f += idlePitch;
+            this.levruka.field_78795_f -= idlePitch;
         }
     }
 
